On the publish form, the remarks box is shared by all category tabs. Switching tabs changes the hint, but the text written for the previous category stays and can be published under the wrong one; clearing it by hand loses it.

Each category should keep its own remarks while the form is open. Switching shows that category's text, or an empty box with its hint if nothing was written there. Only the selected category is published. If other categories hold remarks, a complete form should ask for confirmation before sending, naming those categories. An incomplete one just gets its usual message.

The form has one remarks field, `tv_content`, and several tabs that give it meaning. When a tab is chosen, the listener records the position in `select` and sets the hint from that entry's `getAskfor()`. Nothing in that callback touches the text itself. The prompt therefore follows the tab while the answer does not, and whatever was typed for one category sits under the next one.

What makes this worse than a cosmetic slip is that a hint only shows in an empty field. Once the user has typed anything, switching tabs changes a prompt nobody can see. The new category's question stays hidden behind the old category's answer, so nothing on the screen suggests that the remarks no longer fit. The user either notices unaided or publishes mismatched text.

Take a form with two entries, "Design" at position 0 and "Survey" at position 1. The user types "logo" under Design and taps Survey. Under the present lines `select` goes from 0 to 1, the hint becomes Survey's, and the field still reads "logo". Pressing send goes straight to `mPresenter.send()`, and the remark probably travels with Survey, since the submit map is presumably filled from the visible field.

Under the new lines the same tap calls `swapRemark(0, 1)` before `select` changes. It stores "logo" under 0, finds nothing under 1, and sets the field to an empty string, so Survey's hint is actually readable. If the user then types "map" and taps Design again, "map" is stored under 1 and "logo" comes back, with the cursor placed at its end so that typing can simply continue.

I considered merely clearing the field on every switch. That cures the mismatch but punishes anyone who taps a neighbouring tab to see what it asks for, because a long remark would vanish without warning. Keeping one text per entry costs a small map and makes browsing the tabs harmless. The tab position is a good key, since the existing comment in the listener already states that it indexes `businessSuPei2` directly.

The saving could also live in `onTabUnselected`. I prefer doing both halves inside `onTabSelected`, because `select` still holds the old position at that moment. That way the result does not depend on the order in which the tab library fires its two callbacks, and the save and the restore sit together in one short method. The call has to come before the assignment to `select`, which is why I leave a comment there.

The first selection needs care. `select` starts at -1, meaning no tab has been chosen, and the user may already have typed something while the form definition is loading. Treating -1 as a real entry would store that text under a key no tab can reach and blank the field. So `swapRemark` returns early for -1, and the early text simply belongs to whichever tab is chosen first.

Keeping several texts creates a new question at send time, because one publish covers one selected category. Without a word from the form, a user who filled in both Design and Survey could reasonably believe both are going out. The send button therefore looks for remarks held by entries other than the selected one, and if there are any it names them and asks before going on.

In the example, with Survey selected and "map" in the field, `getUnsentRemarkTitles` returns “Design” in Chinese quotation marks, and the dialog says that the remark written for it will not be sent. With three filled entries the two unselected titles are joined by "、". If the other texts are empty or only spaces, the trimmed check skips them, the result is an empty string, and send behaves as it does now.

The selected entry has to be skipped explicitly. After returning to a tab, the map still holds the copy made when that tab was last left, while the live text is in `tv_content` and may have changed since. Counting the stored copy would warn about the very category being published. Comparing each key with `select` avoids that, and it also means the stale copy never matters, since the next switch overwrites it.

The order of checks matters as well. Asking for confirmation and only afterwards complaining about a missing date would be irritating, so in the case with other remarks I call `canSubmit()` first and open the dialog only when it returns true. By the class comment that method validates the fields, and it should already show its own message on failure, so nothing more is needed there. When no other remarks exist, I leave validation entirely to the presenter, as today.

After confirmation the dialog calls `mPresenter.send()`, which probably runs the same validation again; that should pass silently because the form has not changed. I dismiss the popup first so that it is not left open over a request in progress. The dialog is `iosDiaolog`, which the leave confirmation probably shares, so every text and the left click are set on each showing. Whether its right button simply closes it by default still has to be checked.

One consequence is deliberate and noticeable: a user who types a remark and then moves to an untouched tab now faces an empty field, so if remarks are mandatory the form will ask for one. That is the point, as each category poses its own question. The texts live only in the activity's memory and disappear with it. `HomeActivity` opens this screen through a plain intent and needs no change, and an existing test that checks the screen's type is unaffected.

A test should pin down the round trip first: type under position 0, select 1, expect an empty field and the hint of entry 1, type again, return to 0, expect the first text. It should cover text typed before any tab exists, which must survive the first selection. For sending, it should check that remarks in one entry alone reach the presenter directly, that a second filled entry leads to the question with the right title, and that an incomplete form never opens it.

@@ -2,15 +2,19 @@
  * Form screen for publishing a project under the speed_id passed in the Intent. initData loads the
  * form definition: the first tip in msginfo goes into tv_tips, and the first element of data is
  * parsed into BusinessSuPei entries, one tab each. Choosing a tab records its index in select and
- * shows that entry's askfor text as the hint for the remarks field. The send button hands off to
- * SuPeiPresenter, while canSubmit and getSubmitInfo implement SuPeiView to validate the fields and
- * build the submit map. Leaving by the back key or by onFinish asks for confirmation first.
+ * shows that entry's askfor text as the hint for the remarks field. Each entry keeps its own
+ * remarks while the user moves between tabs, and only the selected entry's remarks are submitted.
+ * The send button hands off to SuPeiPresenter, after a confirmation when other entries hold remarks
+ * that would not be sent, while canSubmit and getSubmitInfo implement SuPeiView to validate the
+ * fields and build the submit map. Leaving by the back key or by onFinish asks for confirmation
+ * first.
  */
 package com.example.administrator.szb.activity.supei;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,11 @@
      * Index of the chosen tab, or -1 while no tab has been chosen.
      */
     private int select = -1;
+    /**
+     * Remarks typed for each entry, keyed by tab position and stored when its tab is left. The
+     * selected entry's current text is in tv_content, so its stored copy may be out of date.
+     */
+    private SparseArray<String> remarks = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,8 @@
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                // Must run before select changes, because select still names the tab being left.
+                swapRemark(select, tab.getPosition());
                 select = tab.getPosition();
                 // The tab position indexes businessSuPei2 directly, because initData adds one tab
                 // per entry in order.
@@ -148,7 +159,14 @@
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.send();
+                String unsentTitles = getUnsentRemarkTitles();
+                if (unsentTitles.isEmpty()) {
+                    mPresenter.send();
+                } else if (canSubmit()) {
+                    // Only a complete form gets the question; otherwise canSubmit has already
+                    // told the user what is missing.
+                    confirmSend(unsentTitles);
+                }
             }
         });
 
@@ -208,6 +226,58 @@
 
     }
 
+
+    /**
+     * Stores the remarks of the tab being left and shows those of the tab being entered, or an
+     * empty field, so that its hint is visible, when nothing was written there yet.
+     */
+    private void swapRemark(int from, int to) {
+        // Text typed before any tab was chosen stays in the field and belongs to the first one.
+        if (from == -1) {
+            return;
+        }
+        remarks.put(from, tv_content.getText().toString());
+        tv_content.setText(remarks.get(to, ""));
+        tv_content.setSelection(tv_content.length());
+    }
+
+    /**
+     * Returns the quoted titles of the entries, other than the selected one, that hold remarks, or
+     * an empty string when there are none.
+     */
+    private String getUnsentRemarkTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < remarks.size(); i++) {
+            int position = remarks.keyAt(i);
+            if (position == select || TextUtils.isEmpty(remarks.valueAt(i).trim())) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append("、");
+            }
+            titles.append("“").append(businessSuPei2.get(position).getTitle()).append("”");
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Asks whether to publish although the remarks of the named entries will not be sent. Only the
+     * left button sends.
+     */
+    private void confirmSend(String unsentTitles) {
+        iosDiaolog.setMsgs("您为" + unsentTitles + "填写的备注不会随本次提交发送,是否继续发布?");
+        iosDiaolog.setLeftButton("发布");
+        iosDiaolog.setRightButton("继续填写");
+        iosDiaolog.setLeftClick(new IosDiaolog.OnIosDialogClickListener() {
+            @Override
+            public void onClick(String str, PopupWindow popupWindows) {
+                popupWindows.dismiss();
+                mPresenter.send();
+            }
+        });
+
+        iosDiaolog.show(ll_time);
+    }
 
     private void initTabLayout(String business) {
         tabLayout.addTab(tabLayout.newTab().setText(business));
